Starting an audio track with device-audio capture hands a screen-capture projection to the audio module, but that projection is never stopped. After closeAudio(), closeEverything(), a later microphone-only track, or a failed track creation, the system still treats the app as capturing and keeps the projection alive. Closing audio should end the device-audio capture it started. Replacing the track or failing to create it should not leave an orphaned projection either. If the consent cannot be turned into a projection, the caller should get 0 and a screen-capture permission error instead of a silent microphone-only track.

When createMixedAudioTrack is called with videoCapturing set, it takes the stored consent Intent from VoiceVideoPermission. It asks the MediaProjectionManager for a projection with RESULT_OK and hands that projection to audioDeviceModule.setMediaProjection. The projection lives only in a local variable, so once the method returns, nothing in this class can reach it again except through the module.

A MediaProjection stays active until stop() is called on it or the system revokes it. closeAudio disposes audioSource and does nothing else. closeEverything, and therefore shutdown, closes audio through closeAudio. The next call to createMixedAudioTrack calls setMediaProjection(null) on the module, which makes the module forget the projection but does not stop it. In every path the projection is abandoned while it is still running. The user keeps seeing the system's capture indicator, and the session is not torn down until the system revokes it or the process dies.

Take createAudioTrack("mic", true) followed by closeAudio(). Today the source is disposed, the module still holds the projection, and the projection is still running. If createAudioTrack("mic", false) is called next, the module is told null but the old projection is still never stopped. Since callers can already request consent again (requestPermission(4)) and start another screen-audio track, each cycle can leave one more live projection behind.

There are two smaller gaps on the same path. First, getMediaProjection probably returns null when it is handed a null Intent. That can happen if the consent is cleared between the screenCaptureIntent() check and takeScreenCaptureIntent(). Today a null projection is passed straight to setMediaProjection. The method then builds an ordinary microphone track and returns a nonzero pointer, so a caller that asked for device audio gets a track without it and no error. Second, if createAudioSource or createAudioTrack throws after the projection was set, the catch block only logs and returns 0. The projection and any half-built audioSource stay behind.

My fix gives the projection an owner. A static mediaProjection field sits next to audioSource, because the module and the audio source are already app-wide singletons and at most one screen-audio capture can exist at a time. A private helper, releaseMediaProjection, clears the module's reference first and only then stops the projection, so the module never holds a projection that has already been stopped. It then sets the field to null. closeAudio calls this helper after disposing the source. The source goes first because it is what feeds from the module's recording.

I considered a smaller fix that only stops the old projection inside createMixedAudioTrack, where setMediaProjection(null) is already called. That misses the case that matters most: a caller that closes audio and never opens another track. The public closeAudio, and closeEverything through it, is the one place every teardown path goes through, so the release belongs there. It follows that createMixedAudioTrack should simply call closeAudio() unconditionally, replacing both the old audioSource != null check and the bare setMediaProjection(null). When no source and no projection exist, closeAudio is a no-op, so nothing is lost for first-time callers. The old comment about clearing a projection left from an earlier track is rewritten to say that it is now stopped as well.

I did not make stop() conditional on the platform version. The field is assigned only inside the LOLLIPOP-and-up branch, so on older devices it stays null and the helper returns early. The helper checks audioDeviceModule for null because closeAudio is public and could run after a failed initialize(). In that case there is no module to tell, but a projection would still need stopping. In practice a projection can exist without the module, since the field is assigned before the module is used to set it.

When getMediaProjection returns null, the method now dispatches VOICE_VIDEO_ERROR with NEED_SCREEN_CAPTURE_PERMISSION and returns 0. This follows the existing branch a few lines above, where screenCaptureIntent() is null. That error code matches the caller's situation: the consent has been consumed, or was never usable, and has to be asked for again. I keep the existing comment that the consent is used up here, and add a short note in the null branch saying why a new request is needed. The local variable is renamed to projection so that it does not shadow the new field, and the field is assigned only after the null check, so the field never records a failed attempt.

In the catch block, closeAudio() runs before return 0. This disposes any audioSource created before the failure and stops the projection if one was set. The log message and the 0 result stay as they are. One detail matters here: closeAudio nulls audioSource after disposing it, so calling it from the catch block cannot double-dispose a source that an earlier call already released.

The comments need to match the new behaviour. The Javadoc on createMixedAudioTrack says it closes any earlier audio source first. Now it also stops any earlier projection, and a failed call leaves neither behind. closeEverything's Javadoc lists what it releases: the notification, camera, audio source and texture helper. The screen-audio projection joins that list. closeAudio gains a Javadoc of its own, since its effect is now visible to callers: closing audio also ends device-audio capture.

Callers will notice this. After createAudioTrack(id, true), closeAudio() now ends the system's capture session, and a later screen-audio track needs fresh consent, as it already did because the Intent is single-use. getCurrentPermission is unaffected: bit 4 already cleared when the track took the consent, and nothing here puts the Intent back. createAudioTrack(id, false) on a fresh session behaves as before, apart from the projection handling when an earlier screen-audio track exists. createAudioTrack(id, true) with a usable consent still returns a track pointer as before. Only the null-projection case changes its result, from a nonzero pointer to 0 with an error event.

Ordering within closeEverything and shutdown stays correct. closeEverything runs closeAudio before shutdown disposes the peer connection factory and releases the module. The module is therefore still alive when setMediaProjection(null) is called on it, and the projection is stopped before the module goes away.

A test should pin down several behaviours, probably with a mocked MediaProjectionManager and module under the existing Robolectric setup. After a screen-audio track, closeAudio calls stop() on the projection exactly once and calls setMediaProjection(null) on the module before it. A second closeAudio does nothing more. A microphone-only track created after a screen-audio track stops the earlier projection. A null projection returns 0 and dispatches NEED_SCREEN_CAPTURE_PERMISSION. If createAudioSource throws after the projection was set, the projection is stopped and the method returns 0.

@@ -60,6 +60,11 @@
   private static PeerConnectionFactory peerConnectionFactory;
   private static AudioDeviceModule audioDeviceModule;
   private static AudioSource audioSource;
+  /**
+   * The projection handed to the audio device module for device-audio capture. It is kept so that
+   * closeAudio can stop it, since the system keeps a projection running until stop() is called.
+   */
+  private static MediaProjection mediaProjection;
   private static AudioAttributes defaultAudioAttributes;
   private static AudioAttributes livestreamViewerAudioAttributes;
   private static AudioAttributes VAAudioAttributes;
@@ -138,8 +143,9 @@
   }
 
   /**
-   * Releases only the capture side (the notification, camera, audio source and texture helper) and
-   * leaves the factory usable, so tracks can be created again afterwards.
+   * Releases only the capture side (the notification, camera, audio source with any screen-audio
+   * projection, and texture helper) and leaves the factory usable, so tracks can be created again
+   * afterwards.
    */
   public static void closeEverything() {
     ScreenCastForegroundService.closeNotification();
@@ -312,11 +318,31 @@
     return (needsForce ? forcedVideoCameraResolution : preferredVideoCameraResolution).height;
   }
 
+  /**
+   * Disposes the audio source and ends any device-audio capture that came with it: the module
+   * forgets the projection and the projection itself is stopped, so the system no longer treats
+   * the app as capturing.
+   */
   public static void closeAudio() {
     if (audioSource != null) {
       audioSource.dispose();
       audioSource = null;
     }
+    releaseMediaProjection();
+  }
+
+  /**
+   * The module is told first, so it never holds a projection that has already been stopped.
+   */
+  private static void releaseMediaProjection() {
+    if (mediaProjection == null) {
+      return;
+    }
+    if (audioDeviceModule != null) {
+      audioDeviceModule.setMediaProjection(null);
+    }
+    mediaProjection.stop();
+    mediaProjection = null;
   }
 
   /**
@@ -339,9 +365,10 @@
   }
 
   /**
-   * Closes any earlier audio source first, so only one exists at a time. When videoCapturing is
-   * set, the module also captures device audio through a media projection built from the stored
-   * screen-capture consent.
+   * Closes any earlier audio source and stops any earlier projection first, so only one of each
+   * exists at a time. When videoCapturing is set, the module also captures device audio through a
+   * media projection built from the stored screen-capture consent. A failed call leaves neither a
+   * source nor a projection behind.
    */
   private static long createMixedAudioTrack(String id, boolean videoCapturing) {
     Activity context = (Activity) Cocos2dxActivity.getContext();
@@ -351,13 +378,9 @@
     }
     try
     {
-      if (audioSource != null) {
-        closeAudio();
-      }
-
-      // Clears any projection left from an earlier track, so a plain microphone track does not
-      // carry it.
-      audioDeviceModule.setMediaProjection(null);
+      // Closes the earlier source and stops any projection left from an earlier track, so a plain
+      // microphone track does not carry it and an old screen-audio capture does not keep running.
+      closeAudio();
 
       if (videoCapturing) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -375,7 +398,13 @@
             Context.MEDIA_PROJECTION_SERVICE);
         // The stored consent Intent is consumed here, so every screen-audio track needs a new user
         // approval. RESULT_OK is the result code the consent screen returned.
-        MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, VoiceVideoPermission.takeScreenCaptureIntent());
+        MediaProjection projection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, VoiceVideoPermission.takeScreenCaptureIntent());
+        if (projection == null) {
+          // The consent has already been taken, so it has to be requested again.
+          dispatchCustomEvent(VoiceVideoEvent.VOICE_VIDEO_ERROR, ErrorCode.NEED_SCREEN_CAPTURE_PERMISSION);
+          return 0;
+        }
+        mediaProjection = projection;
         audioDeviceModule.setMediaProjection(mediaProjection);
       }
       MediaConstraints audioConstraints = new MediaConstraints();
@@ -387,6 +416,9 @@
       return audioTrack.getNativeMediaStreamTrack();
     } catch (Exception x) {
       Log.w(TAG, "createMicrophoneAudioTrack exception", x);
+      // Releases a source created before the failure and stops a projection already handed to the
+      // module, so neither outlives the failed call.
+      closeAudio();
       return 0;
     }
   }
